When the add-sobriety screen is recreated, for example after a screen rotation or after the system restores a killed process, the user loses what they picked. The date jumps back to today, the label shows today, and every goal tick disappears. If the user saves without noticing, the entry is stored under the wrong day and without its goals. The picked day and the ticked goals should survive such a recreation, so the screen comes back as the user left it. A fresh open should still start at today with nothing ticked.

Today `selectedDate` is a final field set by `Calendar.getInstance()` when the activity object is built. `onDateSet` changes year, month and day on it, and `saveSobrietyEntry` copies its millis into the entry. Nothing writes it into the saved instance state. When Android destroys and rebuilds the activity, the new instance's field is "now" again. `onCreate` then prints that value into `sobrietyDate`, so both the label and the stored date fall back to the current day. Nothing warns the user.

The goal ticks have the same gap, for a slightly different reason. `fillGoals` keeps ticks across a reload. It reads the checked ids from the existing children of `goalContainer` before calling `removeAllViews` and rebuilding. After a recreation, though, `goalContainer` is a fresh, empty layout. The first `onResume` finds no children, `checkedIds` stays empty, and every rebuilt checkbox starts unticked. The framework's automatic view-state restore does not help either. It runs before `onResume`, when these dynamically created checkboxes do not exist yet.

My fix is to store both pieces in `onSaveInstanceState` and read them back in `onCreate`. The date goes in as a long of `selectedDate.getTimeInMillis()`. I restore it with `setTimeInMillis` before the label is set, so the label and the later save both see the restored day. Restoring the full millis, and not only year, month and day, keeps the original time of day. That fits the field's documented behaviour that only the date part is ever changed by the picker. I keep the current value as the `getLong` default, so a bundle without the key changes nothing.

The ticks need a short hand-off because the checkboxes only appear in `fillGoals`, which runs in `onResume`. I keep the restored id list in a new field. The collection of checked ids moves out of `fillGoals` into a small helper that returns the ticked child ids plus any restored ids not yet applied. `fillGoals` calls the helper and then clears the restored list, because from that point the ticks live on the real checkboxes again. `onSaveInstanceState` uses the same helper. That matters in one edge case. If the activity is recreated and then saved again before it ever resumes, the container is still empty, and the pending restored ids must not be dropped. Because they are only cleared once `fillGoals` has consumed them, they pass through a second save unchanged.

I looked at two other options and rejected both. Relying on view-state saving by giving the checkboxes stable ids does not work, because the views are built after restore. Writing a draft entry to the database on pause would touch stored data and leave half-finished rows behind, which is far more than this screen needs. A `Bundle` with a long and an `ArrayList<Integer>` is the smallest thing that works. It also survives process death, not only rotation.

Take an example. The user opens the screen, picks 3 March 2019 in the picker and rotates the device. Today the rebuilt activity shows today's date, and tapping the fab stores today's millis as `date`. With the change, the bundle holds the millis for 3 March 2019 at the time the screen first opened. `onCreate` sets `selectedDate` to that value, the label shows 03.03.2019 in the "EEE, dd.MM.yyyy" format, and the saved entry carries that day.

For the goals, suppose goals 4 and 9 are listed and 9 is ticked. After a rotation today, the new `goalContainer` is empty, so `checkedIds` comes out as an empty list and neither box is ticked. With the change, the bundle holds [9]. `onCreate` keeps it as the restored list, and the first `fillGoals` gets [9] from the helper and ticks only checkbox 9. It then clears the restored list, so a later reload after `AddGoalActivity` behaves exactly as before. If goal 9 was deleted in the meantime, no checkbox gets id 9 and the stale id is simply ignored. Duplicates between live ticks and restored ids cannot cause harm, because the list is only used through `contains`.

A plain first start passes a null `savedInstanceState`. The new branch is skipped, the restored list stays null, and the helper returns exactly the ticked children as the old loop did. Fresh opens still start at today with nothing ticked. `AddSobrietyActivity.start` and the menu entry that launches the screen are unaffected. The comments on `selectedDate` and in `onResume` need updating to mention the restore, and the worked example about ids 4, 9 and 12 stays true.

A test should start the activity, pick a date through `onDateSet`, tick a goal, recreate the activity and then assert two things. The label text must match the picked day, and the same checkbox id must be checked after resume. A second case should recreate twice without resuming in between and check that the tick still survives. A third should confirm that a first launch shows today's date and no ticks.

@@ -48,6 +48,8 @@
 public class AddSobrietyActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
     private static final String LOG_TAG = AddSobrietyActivity.class.getCanonicalName();
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CHECKED_GOAL_IDS = "state_checked_goal_ids";
 
     @BindView(R.id.date_text) TextView dateTextView;
     @BindView(R.id.goal_list_container) LinearLayout goalContainer;
@@ -59,9 +61,16 @@
     private DBConnector dbConnector;
     /**
      * Starts at the current date and time; onDateSet changes only year, month and day, so the time
-     * of day at which the screen opened is kept.
+     * of day at which the screen opened is kept. After a recreation onCreate restores the value
+     * saved in onSaveInstanceState.
      */
     private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Goal ids that were ticked before the activity was recreated, read from the saved instance
+     * state in onCreate. fillGoals applies them once, when the checkboxes are first rebuilt, and
+     * then clears them.
+     */
+    private ArrayList<Integer> restoredCheckedIds = null;
     /**
      * Filled by fillGoals in onResume, which runs before the fab can be tapped, so
      * saveSobrietyEntry sees a list, which is empty if the query failed.
@@ -79,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sobriety);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, keep the day the user picked instead of
+            // falling back to today.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE,
+                                                                    selectedDate.getTimeInMillis()));
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GOAL_IDS);
+        }
 
         sobrietyDate.setText(Utility.getDateString(selectedDate.getTimeInMillis(), "EEE, dd.MM.yyyy"));
 
@@ -140,8 +157,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows goals added via AddGoalActivity. The rebuilt checkboxes
-        // keep the ticks they had.
+        // keep the ticks they had, also across a recreation of the activity.
         fillGoals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putIntegerArrayList(STATE_CHECKED_GOAL_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Returns the ids of the goal checkboxes that are ticked right now, plus any ticks restored
+     * after a recreation that fillGoals has not applied yet.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < goalContainer.getChildCount(); i++) {
+            if (((CheckBox) goalContainer.getChildAt(i)).isChecked()) {
+                checkedIds.add(goalContainer.getChildAt(i).getId());
+            }
+        }
+        if (restoredCheckedIds != null) {
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        return checkedIds;
     }
 
     private void fillGoals() {
@@ -153,12 +194,9 @@
         }
         // Example: if goals 4 and 9 were shown and 9 was ticked, checkedIds becomes [9], and after
         // a reload that adds goal 12 only the checkbox with id 9 is ticked.
-        List<Integer> checkedIds = new ArrayList<>();
-        for (int i = 0; i < goalContainer.getChildCount(); i++) {
-            if (((CheckBox) goalContainer.getChildAt(i)).isChecked()) {
-                checkedIds.add(goalContainer.getChildAt(i).getId());
-            }
-        }
+        List<Integer> checkedIds = collectCheckedIds();
+        // Restored ticks are now part of checkedIds, so they are applied only this once.
+        restoredCheckedIds = null;
         goalContainer.removeAllViews();
         if (!goalEntries.isEmpty()) {
             goalContainer.setVisibility(View.VISIBLE);
